The split view's second Bible database comes up empty. When the file is missing, the helper lets SQLiteOpenHelper create a blank database instead of installing the prepackaged one the app ships as an asset. Installs that already ran this code are also stuck with that blank file, because it opens fine and so counts as present.

The database should be installed from the bundled asset on first use. Devices that only have the empty placeholder should get the real data too. A copy that is cut off partway must never be left behind looking like a valid database.

Today `ensureDatabase` asks `databaseExists` whether `databasePath + databaseName` opens read-only. If it does not, it calls `getReadableDatabase()`. The header comment states the result plainly: the file is created empty, and because `onCreate` is empty, no tables are ever made by this class. On a fresh install the path is something like /data/user/0/app/databases/second.split. That call leaves a SQLite file there holding only the framework's own metadata table. The caller then runs `openDatabase`, gets a valid read-only handle, and any query against the Bible tables fails. `assetName` is declared as "second.split" but nothing reads it. That strongly suggests the data is meant to come from a packaged asset of that name, and the copy step was simply never written.

So the missing piece is a real installation step. When the database is needed and not yet installed, the bytes of the asset go into the databases folder under `databaseName`. I want this inside `ensureDatabase` because the caller already calls it before `openDatabase`. That keeps the call sequence unchanged: close, construct, `ensureDatabase`, `openDatabase`. It still declares `IOException`, which is the natural way to report a missing asset or a full disk.

The awkward case is a device that already ran the present code. There `second.split` exists and is a perfectly valid empty database. `databaseExists` returns true for it, so a check based only on the file would never replace it. I could open the file and look for a known table, but that ties this class to the schema of the data it copies. The class already holds `preferences` and `preferencesEditor` on the "Options" file and never uses them. A boolean entry that records "the asset copy finished" is cheaper and says exactly what I mean. The rule becomes: copy when the file does not open, or when the flag is not set.

The flag is written only after the copy has fully succeeded. That covers the failure paths without special handling. The flag can also go wrong the other way. If it comes back from a backup on a new device while the file does not exist, `databaseExists` is false and the copy runs anyway. If a user clears app data, both the file and the flag disappear together. Nobody reads the new key except this class, so adding it changes nothing that other settings depend on.

A crash or full disk in the middle of a copy is worse than no copy at all. `databaseExists` only opens the file read-only, and SQLite opens a truncated file happily as long as the header page is intact. A half-written target could then count as present. The flag protects against that on its own, but I would rather never leave a partial file under the real name. So the bytes go to a sibling file, `second.split.tmp`. Only once the output stream has been closed without error is it renamed over `second.split`. A rename within one directory on the device's filesystem replaces the old file in a single step. That includes the empty placeholder, which is exactly what I want. If anything fails before the rename, the temporary file is deleted and the `IOException` goes to the caller.

The other approach the code suggests is to keep calling `getReadableDatabase()` just to get the databases folder created, then close it and overwrite the file. That is the familiar recipe, but it first creates the very empty database I am trying to get rid of. It also leaves a helper-owned handle open on a file I am about to replace. I create the folder directly with `File.mkdirs()` instead, and throw if that fails. Dropping that call also means the helper no longer opens anything itself. The comment in `close()` that speaks of "the helper's handle from ensureDatabase" becomes false and needs rewording. `super.close()` stays, because it is harmless when nothing is open.

A leftover rollback journal is another edge case. If the old empty database was ever interrupted mid-transaction, `second.split-journal` could sit next to it. SQLite would treat that as a hot journal and try to apply it to the newly copied file. Deleting any such journal just before the rename removes that risk. `File.delete()` simply returns false when the file is absent, so nothing further is needed. A stale `.tmp` from an earlier killed copy needs nothing special either, because `FileOutputStream` truncates it when opened.

For the streams I stay with plain try/finally rather than try-with-resources, since I do not know the app's minimum API level. The output stream is closed inside the try block and its variable set to null, so a failure while closing is reported rather than swallowed. The finally block then quietly closes whatever is still open after an error. The buffer size is a fixed 8192 bytes, kept as a constant next to the name constants.

Here are two concrete runs. First, a fresh install with no file: `databaseExists` returns false. The folder /data/user/0/app/databases/ is created if needed, and the asset is streamed into second.split.tmp and renamed to second.split. The flag is then committed as true, and `openDatabase` opens the populated file. Today that same run ends with an empty second.split and failing queries.

Second, a device that already has the empty placeholder and no flag. `databaseExists` returns true, but `getBoolean` returns its default false, so the copy runs and replaces the placeholder. Every later call finds both conditions satisfied and does nothing. Under the present code that device keeps its empty file forever.

The header comment describing the class also has to change. It currently says the file is created empty instead of copied from an asset, which will no longer be true. `onCreate` and `onUpgrade` stay empty. The version-1 upgrade machinery is not involved, because `openDatabase` bypasses the helper entirely.

A test should pin down several things. With no file present, `ensureDatabase` leaves a file whose bytes equal the asset's. An existing empty database without the flag is replaced. With both file and flag present, a second call leaves the file untouched, which can be checked through its modification time. When the asset cannot be opened, the call throws `IOException`, leaves no `.tmp` file behind and does not set the flag.

@@ -1,7 +1,8 @@
 /*
- * Makes sure an app-private SQLite file exists and can open it read-only. The file is created
- * empty through SQLiteOpenHelper rather than copied from an asset. Since onCreate does nothing, a
- * newly created file gets no tables from this class.
+ * Makes sure an app-private SQLite file exists and can open it read-only. The file is copied
+ * from the bundled asset of the same name the first time it is needed, and again when the
+ * folder only holds an empty file that never received the asset. Since onCreate does nothing,
+ * this class never builds tables itself.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.database;
 
@@ -13,12 +14,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SecondDatabaseHelper extends SQLiteOpenHelper {
 
     private static String databaseName= "second.split";
     private static String assetName = "second.split";
+    // Marca nas preferências que a cópia do asset terminou.
+    private static final String copiedPreference = "second_split_copied";
+    private static final int bufferSize = 8192;
     private final Context context;
     private String databasePath;
 
@@ -48,15 +56,16 @@
 
     }
 
-    // Cria o banco se ele ainda não existir.
+    // Copia o banco do asset se ele ainda não foi instalado.
 
     public void ensureDatabase() throws IOException {
 
-        if (!databaseExists())    // Se não tiver o banco, crie
+        // An empty file opens fine, so the flag also decides whether the asset was ever copied.
+        if (!databaseExists() || !preferences.getBoolean(copiedPreference, false))
         {
-            // Creates the file and the databases folder; the helper keeps this handle open until
-            // close() is called.
-            getReadableDatabase();
+            copyDatabase();
+            preferencesEditor.putBoolean(copiedPreference, true);
+            preferencesEditor.commit();
         }
     }
 
@@ -76,6 +85,49 @@
         return checkDB != null ? true : false;
     }
 
+    // Writes the asset to a temporary file and only then moves it over the real name, so a
+    // copy cut off halfway never looks like an installed database.
+    private void copyDatabase() throws IOException {
+        File folder = new File(databasePath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + databasePath);
+        }
+
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getAssets().open(assetName);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.close();
+            output = null;
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            if (output != null) {
+                try { output.close(); } catch (IOException e) { }
+            }
+            if (input != null) {
+                try { input.close(); } catch (IOException e) { }
+            }
+        }
+
+        // Um journal antigo do arquivo vazio não pode ser aplicado ao banco novo.
+        new File(databasePath + databaseName + "-journal").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
 
     public void openDatabase() {
         String path = databasePath + databaseName;
@@ -91,7 +143,7 @@
     @Override
     public synchronized void close() {
 
-        // Releases this class's own handle first, then the helper's handle from ensureDatabase.
+        // Releases this class's own handle first, then anything the helper itself may hold open.
         if (database != null)
             database.close();
 
